In ViewMslPayload, the search for the enclosing pack node is spelled out separately in getResource, getDescriptor and getLocator. The walk that picks out raw file children is likewise written twice, once for the heavy data size and once for the export. The size and the exported bytes have to cover the same files, yet nothing ties the two filters together. Please simplify this so each tree lookup is stated in one place. Results, child order, null returns, error handling and the exported bytes must all stay as they are, and no public or protected signature should change.

This class keeps repeating two questions to the node tree. The first is which pack node encloses this one: getResource, getDescriptor and getLocator each call MslNode.getLocNode with getNodeMsl() and ITreeNode.SearchStyle.ANCESTOR. The second is which children carry raw files: getFilesHeavySize and streamHeavyData each open the same forAllChildren lambda, test the payload against RawFilePayload, return early if it does not match, and then cast. Only what follows the lookup differs.

The second repetition is the one that worries me. getFilesHeavySize adds up getByteSizePayload over the raw files, and streamHeavyData copies those files back to back, with no separators or lengths, as its comment says. A reader of that output probably depends on sizes recorded elsewhere, so the two methods must agree on which children count. Today they agree only because two copies of an instanceof test happen to be identical. If someone narrows one of them, the total and the stream drift apart and nothing in the compiler objects.

I want one private method per lookup. findEnclosingPack returns the result of the ancestor search, null included, and the three callers keep their own handling of null. forEachRawFile takes a Consumer of RawFilePayload, does the walk, the type test and the cast, and hands over each match. The size method then becomes a single call that adds to the AtomicLong, and the export keeps its file copying body with the filter gone from the top. The only new import is java.util.function.Consumer.

I consider having getResource and getDescriptor go through getLocator instead, since it already looks for a pack, but that would be wrong. The comment in getLocator says that a node above any pack finds its pack among direct children, so it has a fallback that the other two lack. Sharing it would make getResource and getDescriptor start answering for nodes where they give null today. The shared method therefore searches ancestors only, and the fallback stays in getLocator. I also pass over collecting the raw files into a list, because that adds an allocation and a second loop where a visitor keeps the present single walk.

Take a view node with three children: a raw file whose getByteSizePayload is 100, a child with some other payload, and a raw file of 250. Under the present lines the lambda adds 100, returns early on the second child and adds 250, so the size is 350. Under the new lines forEachRawFile calls the visitor for the first and third children only, and the total is again 350. The export opens the same two files in the same order in both versions, since forAllChildren still drives the walk.

For the pack lookup, take a node with no pack among its ancestors. At present getResource and getDescriptor get null for nodePack and return null. With findEnclosingPack they receive the same null and take the same branch. getLocator still sees null in nodeLoc and moves on to its search of the direct children. A node that does have an enclosing pack gets the same PackMslPayload, because the arguments of the search are identical.

Errors need a little care. The export handles a file that fails to open or copy inside its own lambda body, and that body stays where it is, so a failure surfaces from the visitor and passes through forEachRawFile, which catches nothing. It does not swallow the exception or carry on to the next file. The only difference is an extra frame in a stack trace. Both new methods are private, so the cube map and pano view nodes, which call getLocator, compile against the same signatures as before.

A test should pin the agreement between the two heavy data methods: build a node with two raw files and one unrelated child, then check that getFilesHeavySize equals the number of bytes streamHeavyData writes, and that the bytes come in child order. That presumes getByteSizePayload reports the file length, which still has to be checked. A second case should cover a node whose pack is only a direct child, where getLocator finds the pack's locator while getResource and getDescriptor return null, so that nobody later folds the fallback into the shared search.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
 
@@ -195,7 +196,7 @@
     /// @return The image resource, or null if there is no enclosing pack node
     @Nullable public ImageResource getResource(LocResourceKey key)
     {
-        PackMslPayload nodePack = MslNode.getLocNode(getNodeMsl(), ITreeNode.SearchStyle.ANCESTOR);
+        PackMslPayload nodePack = findEnclosingPack();
         return nodePack==null ? null : nodePack.getResource(key);
     }
     /** Image Resource Descriptor
@@ -204,7 +205,7 @@
      */
     @Nullable public LocatorSourceDescriptor getDescriptor(LocResourceKey key)
     {
-        PackMslPayload nodePack = MslNode.getLocNode(getNodeMsl(), ITreeNode.SearchStyle.ANCESTOR);
+        PackMslPayload nodePack = findEnclosingPack();
         return nodePack==null ? null : nodePack.describe(key);
     }
     protected LocResourceKey getLocImageType() { return m_type; }
@@ -214,8 +215,15 @@
     {
         return (ImageResourcePayload) getNodeMsl().findFirstPayload(BlockType.RAW_IMAGE, ITreeNode.SearchStyle.CHILD_DIRECT);
     }
+    /**
+     * Only ancestors are searched. A pack among the children of this node is not an enclosing one.
+     * @return The pack node that encloses this node, or null if there is none
+     */
+    private @Nullable PackMslPayload findEnclosingPack() {
+        return MslNode.getLocNode(getNodeMsl(), ITreeNode.SearchStyle.ANCESTOR);
+    }
     public @Nullable final RvLocator getLocator() {
-        PackMslPayload nodeLoc = MslNode.getLocNode(getNodeMsl(), ITreeNode.SearchStyle.ANCESTOR);
+        PackMslPayload nodeLoc = findEnclosingPack();
         if (nodeLoc==null) {
             // A node above any pack, such as the locator node itself, finds its pack among direct
             // children instead.
@@ -237,24 +245,27 @@
         // AtomicLong gives the lambda a mutable total, since a captured local must be effectively
         // final.
         AtomicLong sizeTotal = new AtomicLong();
+        forEachRawFile(nodeImage -> sizeTotal.getAndAdd(nodeImage.getByteSizePayload()));
+        return sizeTotal.get();
+    }
+
+    /**
+     * Visit the raw files among this node's children, in child order. Other payloads are skipped.
+     * The heavy data size and the heavy data export both use this, so they cover the same files.
+     * @param visitor Called once for each raw file payload
+     */
+    private void forEachRawFile(Consumer<RawFilePayload> visitor) {
         getNodeMsl().forAllChildren(node -> {
-            if (!(node.getPayload() instanceof RawFilePayload)) {
-                return;
-            }
-            RawFilePayload nodeImage = (RawFilePayload) node.getPayload();
-            sizeTotal.getAndAdd(nodeImage.getByteSizePayload());
+            if (node.getPayload() instanceof RawFilePayload) {
+                visitor.accept((RawFilePayload) node.getPayload());
+            }
         });
-        return sizeTotal.get();
     }
 
     /** Export the byte data for this node's images (if any). */
     public void streamHeavyData(DataOutputStream out) {
 
-        getNodeMsl().forAllChildren(node -> {
-            if (!(node.getPayload() instanceof RawFilePayload)) {
-                return;
-            }
-            RawFilePayload nodeImage = (RawFilePayload) node.getPayload();
+        forEachRawFile(nodeImage -> {
             // Files are copied back to back in child order with no separators or lengths. A file
             // that fails to open or copy is logged and reported to the caller.
             try (InputStream streamSrc = new FileInputStream(nodeImage.getFile())) {
